Refreshing the data files is destructive today. When the FTP download or the HTTP download of the warehouse file fails or stops midway, the copy already on the device is gone: it was either truncated before the transfer started or deleted afterwards. A dropped connection on a mobile network can leave the app with no data at all, or with half a file, until the next successful refresh. Downloads should keep the previous local file intact until a complete new copy has arrived, and only then replace it. A failed download should leave the old data, and its date, exactly as they were.

In downloadFile, the output stream is opened with a FileOutputStream directly on getDataDir() plus the name that AppUtils.getUrl returns for the key. That constructor truncates an existing file at once, before retrieveFile has received any bytes. When retrieveFile returns false or throws, the finally block deletes that same path. So whatever data was there before the call has already been overwritten, and after a failure it is removed. The comment above the delete says this is so the import and the local date find no empty file. That goal is fine, but the way it is reached throws away the good copy too.

downloadCryptedFile has the same weakness in a different form. It creates the target file if it is missing and opens a FileOutputStream on it, which truncates it. It then copies in 1024-byte chunks. If the stream breaks midway, the catch logs "Download filed" and rethrows, but the target is left holding whatever arrived. That is worse than an empty file, because the import would read a partial warehouse file. When the file is saved under the "nazwaPlikuMagazynu" name, getLocalDate would also report its modification time as if the data were fresh.

The fix I want is the usual write-aside-then-replace. Each download writes to a sibling file named after the target with a ".part" suffix, in the same folder. Only after a complete transfer does that file replace the target. The same folder keeps the rename on one file system, so on the device it is a real rename and not a copy. A separate temporary folder or the cache directory would be the alternative, but a rename across folders might not be possible there. Keeping the partial file beside the target also means getDataDir stays the single place that decides where data lives.

I need two small private static helpers. The first, partialFileFor, builds the sibling name. The second, replaceFile, moves the partial file onto the target. replaceFile tries a plain renameTo first, because on Android that replaces an existing file in one step. Only if that fails, and the target exists, does it delete the target and rename again. That last path has a window where a failed second rename loses the old file. It is the best java.io.File offers without newer APIs, and it is reached only when the first rename already failed. Both helpers are private, so the subclasses that extend ServerHelper are not affected.

In downloadFile, I build localFile and partialFile before the inner try and open the stream on partialFile. In the finally, the stream is flushed and closed as now. Then a true result from retrieveFile goes through replaceFile, and its outcome becomes the result. Any false result deletes only the partial file. A replace that fails therefore also gives false, which fits the documented contract that local write failures give false. Connection errors before the inner try are still logged and rethrown unchanged. The comment about leaving no empty file is now wrong and has to say that the partial copy is dropped and the previous data stays. The method's javadoc gains a sentence saying the same.

In downloadCryptedFile, the createNewFile call goes away, since FileOutputStream creates the partial file itself. After the copy loop, I flush and close fos and set it to null so the finally block does not close it twice. Then I call replaceFile. If the replace fails, I throw an IOException with a Polish message, matching the other messages in this class. The existing catch logs it and rethrows it, so the method still either returns true or throws. result becomes true only after the replace, and I extend the copy comment to say so. In the finally, after the close attempts, a false result deletes the partial file if one was started. partial is declared as null before the try for that reason.

Take a concrete case. The key resolves to stock.txt, yesterday's stock.txt exists, and the server reports the remote file missing, so retrieveFile returns false. Today stock.txt is truncated, then deleted. getLocalDate then falls back to LAST_LOOKUP_DATE, or to null if that preference is unset, and a later import finds nothing. With the change, stock.txt.part is created and deleted, stock.txt keeps yesterday's contents and modification time, and downloadFile still returns false.

Now the crypted case. The HEAD probe answers 200 and the GET stream breaks after 3000 bytes. Today the decrypted-name file holds those 3000 bytes and an exception escapes. With the change, the exception still escapes, the partial file is deleted, and the file under the decrypted name is whatever it was before the call. A successful download in either method ends exactly as today: the full body sits under the final name and carries a fresh modification time.

Callers notice a difference only after failures. Code that reads the data file after a failed refresh now probably finds the previous data instead of a missing or partial file. That is the behaviour the task asks for. getLocalDate likewise keeps returning the old file's time instead of falling back to the preference. The ".part" name is used only inside these two methods. Nothing else should probably look for it, though whether anything lists the data folder is worth a check.

A test should pin down four things. First, an existing local file survives a downloadFile that returns false, with its bytes unchanged. Second, no ".part" file remains after either a failed or a successful download. Third, a successful download replaces the contents. Fourth, an interrupted downloadCryptedFile throws and leaves the earlier file as it was.

@@ -388,7 +388,9 @@
     /**
      * fileName is a key that AppUtils.getUrl resolves to the local name inside getDataDir, and
      * downloadTag is the remote name. Returns the result of retrieveFile: local write failures are
-     * logged and give false, while connection errors are logged and rethrown as IOException.
+     * logged and give false, while connection errors are logged and rethrown as IOException. The
+     * transfer goes into a temporary file beside the local one, which replaces the local file only
+     * after a complete transfer, so a failed download keeps the data that was already there.
      */
     public Boolean downloadFile(String fileName, String downloadTag) throws IOException {
         String host = AppUtils.getPref(context, PrefKeys.SERVER_URL, String.class);
@@ -423,8 +425,12 @@
             // the NAT and firewalls common on mobile networks.
             client.enterLocalPassiveMode();
 
+            File localFile = new File(getDataDir() + AppUtils.getUrl(fileName, context));
+            // The transfer writes to a sibling file so that the current data stays readable, and
+            // intact, until the new copy has arrived in full.
+            File partialFile = partialFileFor(localFile);
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(getDataDir() + AppUtils.getUrl(fileName, context)));
+                outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
                 // The path is joined without a separator, so SERVER_PATH must end with "/" when it
                 // names a folder. For example, "/in/" and "stock.txt" give "/in/stock.txt", while
                 // "/in" would give "/instock.txt".
@@ -437,9 +443,13 @@
                     outputStream.flush();
                     outputStream.close();
                 }
-                // A failed transfer leaves no empty file for the import or the local date to find.
+                // Only a complete transfer replaces the local file; otherwise the partial copy is
+                // dropped and the previous data stays for the import and the local date.
+                if (result) {
+                    result = replaceFile(partialFile, localFile);
+                }
                 if (!result) {
-                    new File(getDataDir() + AppUtils.getUrl(fileName, context)).delete();
+                    partialFile.delete();
                 }
             }
         } catch (IOException ex) {
@@ -463,13 +473,15 @@
      * pathHttp instead; both address patterns are formatted with the USERNAME preference. The
      * chosen source decides the local name: the first is saved under the
      * "nazwaPlikuMagazynuDecrypted" name, the fallback under "nazwaPlikuMagazynu". It returns true
-     * or throws, since any failure is logged and rethrown.
+     * or throws, since any failure is logged and rethrown. The body is written to a temporary file
+     * beside the target first, so a failed download leaves the earlier file untouched.
      */
     public Boolean downloadCryptedFile() throws IOException {
         Boolean result = false;
         InputStream stream = null;
         FileOutputStream fos = null;
         DataInputStream dis = null;
+        File partial = null;
         try {
             boolean successful = true;
             URL url = new URL(String.format(AppUtils.getUrl("pathHttpCrypted", context), AppUtils.getPref(context, PrefKeys.USERNAME, String.class)));
@@ -494,17 +506,23 @@
             } else {
                 file = new File(getDataDir(), AppUtils.getUrl("nazwaPlikuMagazynu", context));
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // The body goes to a sibling file first, so an interrupted download never truncates
+            // the data already saved under the final name.
+            partial = partialFileFor(file);
 
             byte[] buffer = new byte[1024];
             int length;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial);
             // Copies in 1024-byte chunks until the stream reports end of data; result turns true
-            // only after the whole body is written.
+            // only after the whole body is written and has replaced the local file.
             while ((length = dis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!replaceFile(partial, file)) {
+                throw new IOException("Nie można zastąpić pliku danych");
             }
             result = true;
         } catch (Exception ex) {
@@ -528,6 +546,10 @@
                 Log.d("FtpHelper", "Stream cannot be closed");
                 ignored.printStackTrace();
             }
+            // A download that did not finish leaves only its partial copy behind, which goes here.
+            if (!result && partial != null) {
+                partial.delete();
+            }
         }
         return result;
     }
@@ -541,6 +563,25 @@
         // A fresh install has no such folder until something creates it.
         AppUtils.saveDataDir(dataDir);
         return dataDir;
+    }
+
+    /**
+     * Names the temporary file a download writes before it replaces target; it sits in the same
+     * folder so the final rename stays on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves partial onto target. A plain rename is tried first, and only when it fails is the old
+     * target deleted and the rename repeated, so the previous data survives whenever possible.
+     */
+    private static boolean replaceFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && partial.renameTo(target);
     }
 
 
